When a product test fails inside the shared helpers, the failure says little. A toast wait that times out does not say which toast was expected or which one actually appeared. Reading text from a missing or non-text view fails with a bare null-pointer or cast error that does not name the view. Each helper failure should say what it expected and what it found.

Most assertions in this class go through a few private helpers. `click` resets the toast shadow, performs the click and then hands `until` a lambda that compares the expected toast with `ShadowToast.getTextOfLatestToast()`. `until` only passes the condition and the 8000 limit on to `TestUtil.idleMainUntil`. Whatever that method reports on a timeout, it cannot know the expected toast text, because that text is hidden inside the lambda. If the shop answers differently and the screen shows some other toast, the report says nothing about either text. The toast that did appear is often the quickest clue to what went wrong.

My fix for `click` is to catch the failure of the wait, as `AssertionError` or `RuntimeException`, and throw a new `AssertionError` with the original kept as its cause. The new message names the expected toast and the latest toast that appeared, or says "none" if no toast appeared. For example, `click(sheet.findViewById(R.id.addToCartBtn), "Added to cart successfully")` on a screen that showed a different toast now fails with: Expected toast "Added to cart successfully" but the latest toast was followed by the toast that actually appeared, in quotes. Today only the bare timeout is reported. A passing click behaves exactly as before, since the catch is reached only when the wait itself fails.

The other weak spot is `text(View root, int id)`. Its comment openly accepts a `ClassCastException` when the view is not a `TextView` and a `NullPointerException` when the id is missing. Neither error says which id was asked for. This matters because `text` is called with many ids across activities and dialogs. One example is `text(ShadowDialog.getLatestDialog(), R.id.alertMsg)` when the latest dialog is not the price notice at all. Another is the sheet row lookup for `R.id.prodColor`.

I keep both exception types and only give them messages. `text` is called inside many `until` lambdas, such as the load condition in `product`, and `idleMainUntil` probably lets such exceptions through. Switching to a different type there could change how those waits behave. The comment about the two exceptions therefore stays true. A small `idName` helper turns the id into `R.id.<entry>` through `getResourceEntryName`. If the lookup throws, it falls back to the hex value. I catch `RuntimeException` rather than `Resources.NotFoundException` so that no new import is needed.

As examples: a missing `R.id.alertMsg` on the latest dialog now raises a `NullPointerException` reading "No view R.id.alertMsg under" followed by the root's class name. Pointing `text` at `R.id.favIcon`, an `ImageView`, raises a `ClassCastException` saying that `R.id.favIcon` is an `ImageView`, not a `TextView`. Every existing passing assertion returns the same string as before, since the happy path still ends in `getText().toString()`.

@@ -457,7 +457,15 @@
         // satisfying the wait.
         ShadowToast.reset();
         view.performClick();
-        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only sees the condition, so the failure names the expected toast and the
+            // latest one that did appear, if any.
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + toast + "\" but the latest toast was "
+                    + (shown == null ? "none" : "\"" + shown + "\""), e);
+        }
     }
 
     private static RecyclerView list(Dialog dialog, int id) {
@@ -481,8 +489,25 @@
 
     private static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // id is not found.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // id is not found; both messages name the id that was asked for.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id without a resource entry is still shown, as its hex value.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void until(BooleanSupplier cond) {
